Once someone picks a start or end date in the clinician job history filter, there is no way to go back to the status's default range. The only ways back are to reproduce the original dates by hand in the pickers or to leave the screen and come back. Long-pressing either date field should restore the default range that the list first opened with and reload the list from the first page. The clinician choice should be kept. Nothing should be refetched when the range is already the default.

The fragment sets up the date filter once, inside onCreateView. Two branches on shiftStatus build the FAJobStatusPostModel. Statuses 5 and 10 get AppUtils.formatOffsetDate with offsets (0, -1) and (0, 0), and every other status gets (0, 0) and (0, 1), all formatted as "MM/dd/yyyy". Those strings are copied into the startDate and endDate text views, and page 1 is requested. After that, the range only changes through the two RangeDatePickerBottomSheet instances opened from onClick. Their PeopleDateRangeListener writes a converted "MM/dd/yyyy" string back into postModel with setStartDate.

Nothing ever recomputes the default range. The fragment no longer knows it once the constructor call in onCreateView is done. A user who narrows the range to one week and then wants the normal view back has to remember what the default dates were and pick them again in the sheet. That is awkward, and for statuses 5 and 10 the default runs from offset (0, -1) to (0, 0), which is easy to get wrong. The clinician filter has a natural reset, because the "All" text is what the name field starts with. The dates have no such reset.

I want a long press on either date layout to put the default range back into postModel and into both text views, and then reload from page 1. The fragment already binds its clicks with ButterKnife through @OnClick on R.id.start_date_layout and R.id.end_date_layout. ButterKnife's @OnLongClick fits the same views and the same style, so I import butterknife.OnLongClick and annotate a new method that returns a boolean. Returning true consumes the long press, so the normal tap handler does not also open a picker sheet afterwards. The generated binding class picks up the new annotation when it is rebuilt. The existing assignments it makes for recyclerView, name, endDate and the rest stay as they are.

To restore the default, the fragment has to compute it a second time, outside onCreateView. Copying the two-branch if/else into the new method would leave two places deciding which offsets belong to which status, and they could drift apart. So I move that decision into two small methods, defaultStartDate and defaultEndDate. Both branch on shiftStatus exactly as the current code does: (0, -1) and (0, 0) for 5 and 10, and (0, 0) and (0, 1) otherwise. onCreateView then builds postModel with a single constructor call that takes those two results. The first load gets exactly the strings it gets today, because the offsets, the pattern and the activity passed as context are all unchanged.

The pattern string "MM/dd/yyyy" appears in the offset calls and in all four parseCalendar calls in onClick. The reset compares strings produced by formatOffsetDate with strings the date range listener stored, so a mismatch in pattern would silently break that comparison. I add a public static DATE_PATTERN constant holding "MM/dd/yyyy" and use it in the default-date methods and in all four parseCalendar calls. PeopleDateRangeListener still writes its own literal "MM/dd/yyyy"; it holds the same value, so behaviour is the same. The onClick comment about the pattern now refers to the constant.

An alternative would be to remember the first computed dates in two extra fields and restore those. I prefer recomputing from the offsets. The screen can stay open across midnight, and a user who asks for "the default" after that expects today's default range, not the one from when the fragment was created. Recomputing also avoids adding more state that could go stale.

The reset method itself is short. It first returns early for shiftStatus 20. That status nulls both dates in postModel and hides both date layouts, so a long press cannot normally reach them, but the early return means a reset can never bring dates back into a request that is meant to have none. It then computes both defaults and compares them with postModel.getStartDate() and postModel.getEndDate(). If both already match, it returns without reloading, so an accidental long press does not throw away the loaded pages and scroll position. Otherwise it sets both dates on postModel, writes them into startDate and endDate, and calls refresh().

Using refresh() is deliberate. It already sets page to 1 and lastPage to 0, clears jobStatuses in place so the adapter keeps its list, notifies the adapter, resets endlessScrollListener.previousTotal and calls loadJobStatuses with the field postModel. That is the same sequence a swipe refresh triggers, so a date reset behaves like any other fresh load. The centred spinner shows unless loading is set. An offline device goes to showError with the retry form, and a failure on page 1 shows the error text formatted with the restored dates.

The clinician filter stays as it is. The reset only touches the start and end dates of postModel. Whatever PeopleClinicianChoiceListener stored for the selected clinician, and selectedClinicianIndex itself, are left alone, so resetting the dates does not also widen the list to every clinician. The name text view is not touched either.

Here is an example for status 5. The user picks 01/01/2024 to 01/31/2024 in the sheets, so postModel holds those two strings and the fields show them. Today a long press on the start field does nothing special: it falls to the view's default long-press handling and no reload happens. With the new code, the same long press replaces both dates with the results of formatOffsetDate for offsets (0, -1) and (0, 0), shows them in both fields, empties the list and requests page 1 with the clinician filter unchanged.

Here is a second example, for status 3 when nothing has been picked. postModel already holds the (0, 0) and (0, 1) strings that onCreateView computed. A long press on the end field recomputes the same two strings (as long as the day has not changed), sees that both match, and returns true without calling refresh. The rows already loaded stay on screen and no request is made.

Some edge cases. A long press while a load is already running calls refresh like a swipe would. That adds another PeopleJobsObserver for the new page 1, just as the existing swipe refresh does, so I do not try to handle it differently here. The getStartDate result goes through equals on the freshly computed string, so a null date in postModel simply counts as "not the default" and leads to a reset. Since statuses 5 and 10 and all others keep their current offsets, no default range a server receives on first load changes.

I also update the file's opening comment so it mentions that a long press on a date field restores the status's default range. Without that, the description of how the filter can change would only cover taps and sheets. The onCreateView comment is rewritten as well, because the two branches it described become a single call to the default-date methods.

A test should cover four things. For each status group, the first request's dates should equal the two default-date results. A long press after a custom range should restore those defaults in postModel and both text views and reset page to 1. A long press while the range is already the default should make no new request. For status 20, a long press should leave both postModel dates null.

@@ -6,7 +6,8 @@
  * goes to a new PeopleJobsObserver that is given this fragment. Taps on the name and date fields
  * open bottom sheets whose listeners are also handed this fragment. The page, lastPage and loading
  * fields decide whether a load uses the first-page or the load-more layout, both while loading and
- * in showError.
+ * in showError. A long press on either date field restores the default date range of the shift
+ * status and reloads from page 1, keeping the chosen clinician.
  */
 package com.brasano.prnondemand.views.fragments.facility;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
@@ -141,6 +143,11 @@
      * the sheets and the context for utilities.
      */
     public PeopleViewActivity activity;
+    /**
+     * Pattern of the dates kept in postModel and shown in the date fields; the default range is
+     * formatted with it and the field texts are parsed back with it.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
 
 
     /**
@@ -194,24 +201,13 @@
 
                 name.setText(getString(R.string.all));
 
-                // Statuses 5 and 10 take their dates from offsets (0, -1) and (0, 0), every other
-                // status from (0, 0) and (0, 1). The two branches differ only in the offset
-                // arguments passed to formatOffsetDate.
-                if (shiftStatus == 5 ||
-                        shiftStatus == 10
-                ) {
-                    postModel = new FAJobStatusPostModel(
-                            shiftStatus,
-                            AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, -1),
-                            AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0)
-                    );
-                } else {
-                    postModel = new FAJobStatusPostModel(
-                            shiftStatus,
-                            AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0),
-                            AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 1)
-                    );
-                }
+                // The filter starts on the default date range of the status; a long press on
+                // either date field restores that same range later.
+                postModel = new FAJobStatusPostModel(
+                        shiftStatus,
+                        defaultStartDate(),
+                        defaultEndDate()
+                );
             } else {
                 name.setVisibility(View.GONE);
             }
@@ -382,6 +378,70 @@
 
 
     /**
+     * Default start date of the filter for the current shift status. Statuses 5 and 10 start
+     * from offset (0, -1), every other status from offset (0, 0).
+     *
+     * @return The start date formatted with DATE_PATTERN
+     */
+    public String defaultStartDate() {
+        if (shiftStatus == 5 ||
+                shiftStatus == 10) {
+            return AppUtils.formatOffsetDate(activity, DATE_PATTERN, 0, -1);
+        }
+        return AppUtils.formatOffsetDate(activity, DATE_PATTERN, 0, 0);
+    }
+
+
+    /**
+     * Default end date of the filter for the current shift status. Statuses 5 and 10 end at
+     * offset (0, 0), every other status at offset (0, 1).
+     *
+     * @return The end date formatted with DATE_PATTERN
+     */
+    public String defaultEndDate() {
+        if (shiftStatus == 5 ||
+                shiftStatus == 10) {
+            return AppUtils.formatOffsetDate(activity, DATE_PATTERN, 0, 0);
+        }
+        return AppUtils.formatOffsetDate(activity, DATE_PATTERN, 0, 1);
+    }
+
+
+    /**
+     * Restores the default date range of the current shift status when either date field is
+     * long pressed, and reloads the list from page 1 if the range changed. The chosen clinician
+     * stays in the filter.
+     *
+     * @param view The long pressed date layout
+     * @return Always true, so the long press is not also handled as a tap
+     */
+    @OnLongClick({
+            R.id.start_date_layout,
+            R.id.end_date_layout
+    })
+    public boolean onDateLongClick(View view) {
+        // Status 20 is not filtered by date, so its null dates are kept.
+        if (shiftStatus == 20) {
+            return true;
+        }
+        String defaultStart = defaultStartDate();
+        String defaultEnd = defaultEndDate();
+        // An unchanged range keeps the rows already loaded instead of fetching page 1 again.
+        if (defaultStart.equals(postModel.getStartDate())
+                && defaultEnd.equals(postModel.getEndDate())) {
+            return true;
+        }
+        postModel.setStartDate(defaultStart);
+        postModel.setEndDate(defaultEnd);
+        startDate.setText(defaultStart);
+        endDate.setText(defaultEnd);
+        // Same reset of paging, list and scroll listener as a swipe refresh.
+        refresh();
+        return true;
+    }
+
+
+    /**
      * The binding routes clicks on the name and on both date layouts here.
      */
     @OnClick({
@@ -406,10 +466,10 @@
                 FragmentActivity startManager = activity;
                 CharSequence startFromDate = startDate.getText();
                 CharSequence startToDate = endDate.getText();
-                // The field texts are parsed back into Calendars using the same MM/dd/yyyy pattern
-                // the dates were formatted with.
-                Calendar from = AppUtils.parseCalendar("MM/dd/yyyy", startFromDate);
-                Calendar to = AppUtils.parseCalendar("MM/dd/yyyy", startToDate);
+                // The field texts are parsed back into Calendars using DATE_PATTERN, the same
+                // pattern the dates were formatted with.
+                Calendar from = AppUtils.parseCalendar(DATE_PATTERN, startFromDate);
+                Calendar to = AppUtils.parseCalendar(DATE_PATTERN, startToDate);
 
                 // The two pickers differ only in this last argument, 0 for the start field and 1
                 // for the end field.
@@ -424,8 +484,8 @@
                 FragmentActivity endManager = activity;
                 CharSequence fromDate1 = startDate.getText();
                 CharSequence toDate1 = endDate.getText();
-                Calendar from1 = AppUtils.parseCalendar("MM/dd/yyyy", fromDate1);
-                Calendar to1 = AppUtils.parseCalendar("MM/dd/yyyy", toDate1);
+                Calendar from1 = AppUtils.parseCalendar(DATE_PATTERN, fromDate1);
+                Calendar to1 = AppUtils.parseCalendar(DATE_PATTERN, toDate1);
 
                 RangeDatePickerBottomSheet rangePickerTo =
                         RangeDatePickerBottomSheet.newInstance(
